The population variance loses accuracy, or fails outright, for Double input. The first pass adds every usable value into one total before dividing by the count. A run of large values can therefore overflow to infinity, and the result is an infinite variance even when all the values are equal. Even without overflow, the mean is rounded, and the second pass squares deviations from that rounded mean without accounting for the error. Both passes should be reworked so Double input gives as accurate a result as the helpers allow. Exact BigNumber results, the error for fewer than two elements, and the zero floor must not change.

Today `variancePopulation` seeds `mean` with `base`, adds every non-null element that `use` accepts, and divides by `numberCount` only after the loop. The second pass then sums `pow(subtraction(a[i], mean), 2)` into `m2`, divides by the count, and returns `base` unless the result compares above zero. For exact BigNumber arithmetic this is fine. For Doubles it has two weak points. The grand total can overflow long before the division would bring it back into range. And the mean is rounded, so the squared deviations carry an error that nothing removes.

Take [1e308, 1e308] as Doubles, assuming the helpers use plain double arithmetic. The running total becomes Infinity and so does the mean. Each deviation is 1e308 minus Infinity, which is negative infinity, and its square is Infinity. The variance comes out as Infinity, which compares above zero and is returned. The correct answer is zero.

For the first weakness I keep the mean as a running value instead of a sum. When an element is accepted, `numberCount` is incremented first, and then `mean` becomes `addition(mean, division(subtraction(a[i], mean), numberCount))`. This uses only helpers the method already calls, including `division` with an int count, which already divides the mean today. The first element gives 0 plus a[i] divided by 1, so the mean starts at that element exactly. For [1e308, 1e308] the mean is 1e308 after the first step and stays 1e308 after the second, since the delta is zero. Both deviations are then zero. The variance is zero, it does not compare above zero, and `base` comes back as 0.0.

A different approach would be a one-pass Welford update. I reject it because it needs a product of two Numbers (the old delta times the new delta), and the method has no multiplication helper that I know of. I would have to guess at one. The corrected two-pass form needs only `addition`, `subtraction`, `pow` and `division` by the count, all of which are already in use.

That corrected form handles the second weakness. In the second pass I compute each deviation once. I add it to a new `deviationSum` accumulator, seeded from `base` like `m2`, and add its square to `m2`. With an exact mean the deviations sum to zero. With a rounded mean their sum measures the rounding error. The square of that sum divided by the count is exactly the part of the squared sum that a shifted mean adds, so I subtract it from `m2` before the final division. For BigNumber input, which is probably exact rational arithmetic, the sum is zero and the result is the same as today. The example comment becomes: [1, 2, 3] has mean 2, squared deviations 1, 0 and 1, and deviations summing to 0, so the variance is 2/3 under both versions.

The subtraction can leave a tiny negative value when the true spread is below the rounding of the inputs. The existing `compare(variance, 0) > 0` check already turns that into `base`, so I keep it and add a comment that it now serves this purpose too. The guard for fewer than two usable elements stays ahead of both the correction and the division. It still throws the same `FunctionException` text, so the correction never divides by zero. Both passes still apply the same `a[i] != null && use(a[i])` filter, so the deviation sum covers exactly the counted elements.

Other comments have to follow. The header now describes a running mean and the correction term. The remark that `base` seeds "both" accumulators becomes "the accumulators", since it now seeds three. `StandardDeviationPopulation` calls `variancePopulation` directly, so it gains the same accuracy without any change of its own. `Subtotal` reaches the method through `eval` and is affected the same way. Neither sees any change in the type returned or in the exceptions.

A test should pin down several cases. [1, 2, 3] must give exactly 2/3 as BigNumber and about 0.6667 as Double. Two equal large Doubles such as 1e308 must give 0.0 rather than Infinity. An array with nulls, or with elements that `use` rejects, must ignore them in both passes. Fewer than two usable elements must still throw. A Double set with a large common offset and a small spread, such as 1e9 plus 4, 7, 13 and 16, should match the variance of 4, 7, 13 and 16, which is 22.5, closely.

@@ -1,8 +1,11 @@
 /*
  * Computes the population variance over the non-null elements that use accepts, in two passes. The
- * first pass sums and counts to get the mean. The second sums the squared deviations from that
- * mean, and the total is divided by the count. A scalar input yields zero, as a BigNumber or a
- * Double to match the input.
+ * first pass counts the elements and keeps a running mean, so that no grand total is formed that
+ * could overflow before it is divided. The second sums the squared deviations from that mean
+ * together with the plain deviations, whose total would be zero for an exact mean. The square of
+ * that total over the count is taken off the squared sum to cancel the rounding left in the mean,
+ * and the result is divided by the count. A scalar input yields zero, as a BigNumber or a Double to
+ * match the input.
  */
 package com.torneno.core.expr.fn.stat;
 
@@ -33,33 +36,43 @@
     if (a == null) {
       return null;
     } else {
-      // base seeds both accumulators and is returned whenever the result is not positive.
+      // base seeds the accumulators and is returned whenever the result is not positive.
       final Number base = base0(ufp.getReturnType());
       final int l = a.length;
+      // The mean is updated step by step instead of being formed from a sum, so a run of large
+      // Double values cannot overflow to infinity before the division.
       Number mean = base;
       int numberCount = 0;
       for (int i = 0; i < l; i++) {
         if (a[i] != null && use(a[i])) {
-          mean = addition(mean, a[i]);
           numberCount++;
+          mean = addition(mean, division(subtraction(a[i], mean), numberCount));
         }
       }
       // At least two usable elements are required, the same rule that Variance applies.
       if (numberCount < 2) {
         throw new FunctionException("Cannot take variance of less than two elements");
       } else {
-        mean = division(mean, numberCount);
         Number m2 = base;
+        Number deviationSum = base;
         for (int i = 0; i < l; i++) {
           // This must apply the same filter as the first pass, so the deviations cover exactly the
           // elements that were counted.
           if (a[i] != null && use(a[i])) {
-            m2 = addition(m2, pow(subtraction(a[i], mean), 2));
+            final Number deviation = subtraction(a[i], mean);
+            deviationSum = addition(deviationSum, deviation);
+            m2 = addition(m2, pow(deviation, 2));
           }
         }
-        // Example: [1, 2, 3] has mean 2 and squared deviations 1, 0 and 1, so the variance is 2 /
-        // 3.
+        // With an exact mean the deviations sum to zero. With a rounded Double mean they do not, and
+        // the square of their sum over the count is the part of m2 that the rounding put there, so
+        // it is taken off. For exact BigNumber arithmetic the sum is zero and nothing changes.
+        m2 = subtraction(m2, division(pow(deviationSum, 2), numberCount));
+        // Example: [1, 2, 3] has mean 2, squared deviations 1, 0 and 1 and deviations summing to 0,
+        // so the variance is 2 / 3.
         Number variance = division(m2, numberCount);
+        // The correction can leave a tiny negative value when the spread is below the rounding of
+        // the input, which the comparison below turns into zero.
         return (compare(variance, 0) > 0) ? variance : base;
       }
     }
